Recently used images and fresh search results are both held as image search items, but nothing here can show them as one list. Simply joining them shows an image again whenever a search finds one the user has already picked. We want a single list: recent items first and marked as recently used, then the results, without results that repeat a listed image. A listed item lacking a URL should take it from the repeat. A URL stored as JSON null must also load as missing, not as the text "null", or unrelated images would look alike.

The item already knows about the two kinds of image it can stand for. RECENTLY_USED exists with the value 1, and there is a setter for the type. What is missing is anything that relates a recently used item to a search result for the same image. The class offers the URLs one by one and leaves every caller to work out whether two items are the same picture.

I know that the attachment data provider builds items from stored attachments by copying the original and thumbnail URLs and setting the type to 1, and that the search data model carries a plain list of these items, with a getter and a setter. So both sides already speak in terms of this class and of lists, and a merged list fits the existing setter without any change to the model.

Take one recent item with original URL "a/1.jpg" and no thumbnail, and a search that returns "a/1.jpg" with thumbnail "t/1.jpg" followed by "a/2.jpg" with "t/2.jpg". Today the only thing a caller can do without its own comparison is append one list to the other. That gives three entries, with the first picture listed twice and its first appearance lacking a thumbnail. With mergeRecentlyUsed the list has two entries: the recent item, now carrying "t/1.jpg", and then "a/2.jpg".

The heart of it is deciding when two items show the same image. The original URL is the strongest evidence, so when both items have one, isSameImage compares those and nothing else. Two different originals that happen to share a thumbnail stay separate. Only when at least one original is missing does the thumbnail decide, and it has to be present to count. Two items with no URLs at all therefore never match, which is right, because nothing says they are the same picture.

I considered expressing this through equals and a LinkedHashSet, but the rule does not suit that contract. An item with only a thumbnail can match two items whose originals differ, so the relation is not transitive and no honest hash code goes with it. A named method says what is being compared and leaves existing equality alone. The cost is a scan of the kept items for each new one, which is quadratic, but lists of recent picks and result pages are probably short enough for that not to matter.

The order matters too. Recent items go in first and in the order given, and results follow in theirs. Because the first occurrence wins, a repeat found by the search disappears in favour of the recent entry, never the other way round. Repeats inside either list collapse by the same rule, since both loops go through addOrFill.

The type needs care. The constructor that takes a Cursor sets the two URLs and does not set a type, so an item loaded that way does not come back as recently used. If the merge trusted the type, recents loaded from rows would be indistinguishable from results. The caller states which list is which by passing them separately, so the merge sets RECENTLY_USED on each recent item. Storing the type in the JSON instead would change what goes into saved rows, and this feature does not need that. Types of search results are left as they are.

This does mean the merge writes to the items it is handed: the type on the recents, and a missing URL on whichever item is kept. I prefer that to copying, because these items extend an attachment class with state of its own, and a partial copy could drop some of it. The lists passed in are not changed, and the result is a new list. The Javadoc says so, since a caller holding the same instances will notice.

Filling in URLs is worthwhile because a stored row can legitimately lack one; the constructor's own comment says a missing key leaves that URL null. When the same image comes back from a search with both URLs, discarding the repeat outright would throw away the very thumbnail the recent entry needs. fillMissingUrls only writes where the kept item's URL is null or empty, so a URL that is already there is never replaced.

The load path has a flaw that this comparison would turn into a visible fault. On Android, optString with a null fallback returns the fallback only when the key is absent; for a JSON null it returns the four-letter text "null". For {"originalUrl":null,"thumbnailUrl":"t/5.jpg"} the present lines give the original URL "null". Two such rows with different thumbnails would then agree on their originals, and one picture would vanish from the list. Checking isNull first gives a real null both for an absent key and for a JSON null, so the comparison falls through to the thumbnails. Ordinary text values load as before, and so do absent keys. Whether rows with a JSON null occur depends on how the builder writes null values, which still has to be checked, but reading them properly is right either way.

One limit I accept: matching stops at the first kept item. If one recent has only a thumbnail, another has only the original of the same picture, and a later result links the two, the first match is completed and the other entry stays. Handling that would mean removing entries already kept, which seems too much machinery for a case this rare. URLs are also compared as exact text, so two addresses that differ only in a query parameter count as different images.

Tests should pin down the example above, including the order, the filled thumbnail and the type 1 on the recent entry. They should also cover different originals with a shared thumbnail staying apart, a match by thumbnail when one original is missing, two items without URLs both surviving, and the input lists keeping their size. For loading, a row with a JSON null, a row with an absent key and a row with both URLs are enough.

@@ -3,14 +3,19 @@
  * URLs kept in the row's extra column as a JSON object. getContentValues builds that JSON onto the
  * superclass values, and the cursor constructor parses it back with the same two key constants, so
  * the keys must stay in step. mType marks the item's kind, such as recently used.
+ * mergeRecentlyUsed joins recently used items and search results into one list, dropping results
+ * that repeat an image.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +26,8 @@
 {
 
     /**
-     * Value for mType that marks a recently used item.
+     * Value for mType that marks a recently used item. {@link #mergeRecentlyUsed} sets it on the
+     * recent items it is given.
      */
     public static final int RECENTLY_USED = 1;
     private static final String ORIGINAL_URL = "originalUrl";
@@ -54,6 +60,21 @@
         return cv;
     }
 
+    /**
+     * Takes from the other item each URL that this one lacks.
+     */
+    private void fillMissingUrls(ImageSearchItem other)
+    {
+        if (TextUtils.isEmpty(originalUrl))
+        {
+            originalUrl = other.originalUrl;
+        }
+        if (TextUtils.isEmpty(thumbnailUrl))
+        {
+            thumbnailUrl = other.thumbnailUrl;
+        }
+    }
+
     public String getOriginalUrl()
     {
         return originalUrl;
@@ -67,6 +88,39 @@
     public int getType()
     {
         return mType;
+    }
+
+    /**
+     * Compares the original URLs, or the thumbnail URLs if either item has no original URL.
+     */
+    public boolean isSameImage(ImageSearchItem other)
+    {
+        if (!TextUtils.isEmpty(originalUrl) && !TextUtils.isEmpty(other.originalUrl))
+        {
+            return originalUrl.equals(other.originalUrl);
+        }
+        return !TextUtils.isEmpty(thumbnailUrl) && thumbnailUrl.equals(other.thumbnailUrl);
+    }
+
+    /**
+     * Returns a new list with the recent items first, then the search results, without repeats.
+     * The recent items are marked as {@link #RECENTLY_USED}, and a kept item that lacks a URL takes
+     * it from its repeat. The lists passed in are not changed, but their items can be.
+     */
+    public static List<ImageSearchItem> mergeRecentlyUsed(List<ImageSearchItem> recentItems,
+            List<ImageSearchItem> searchResults)
+    {
+        final List<ImageSearchItem> merged = new ArrayList<ImageSearchItem>();
+        for (ImageSearchItem recent : recentItems)
+        {
+            recent.setType(RECENTLY_USED);
+            addOrFill(merged, recent);
+        }
+        for (ImageSearchItem result : searchResults)
+        {
+            addOrFill(merged, result);
+        }
+        return merged;
     }
 
     public void setOriginalUrl(String originalUrl)
@@ -84,6 +138,19 @@
         this.mType = type;
     }
 
+    private static void addOrFill(List<ImageSearchItem> merged, ImageSearchItem item)
+    {
+        for (ImageSearchItem kept : merged)
+        {
+            if (kept.isSameImage(item))
+            {
+                kept.fillMissingUrls(item);
+                return;
+            }
+        }
+        merged.add(item);
+    }
+
     public ImageSearchItem(Cursor cursor)
     {
         super(cursor);
@@ -91,13 +158,13 @@
         final String mExtraString = cursor.getString(cursor.getColumnIndex("extra"));
         // Get all the values
         JSONObject mExtraJSON;
-        // A missing key leaves only that URL null; a parse failure leaves both URLs null and is
-        // logged.
+        // A missing key or a JSON null leaves only that URL null; a parse failure leaves both URLs
+        // null and is logged. optString alone would turn a JSON null into the text "null".
         try
         {
             mExtraJSON = new JSONObject(mExtraString);
-            originalUrl = mExtraJSON.optString(ORIGINAL_URL, null);
-            thumbnailUrl = mExtraJSON.optString(THUMBNAIL_URL, null);
+            originalUrl = mExtraJSON.isNull(ORIGINAL_URL) ? null : mExtraJSON.optString(ORIGINAL_URL, null);
+            thumbnailUrl = mExtraJSON.isNull(THUMBNAIL_URL) ? null : mExtraJSON.optString(THUMBNAIL_URL, null);
         }
         catch (JSONException e)
         {
